After a hierarchy's label is edited in place in the tree, adding a dimension fails with a ClassCastException, even when the dimension is meant for another hierarchy. Adding a dimension should still reach the right hierarchy node after such an edit, so users can keep working.

addDimension walks the children of top, casts each node's user object to HierarchyInfo and compares it by identity with the hierarchy it was given. That assumes a hierarchy node always carries its HierarchyInfo. DefaultTreeModel breaks the assumption: when an in-place edit ends, its valueForPathChanged stores the edited value as the node's user object, and the standard Swing editor delivers a String. The tree probably uses that editor or one like it; which editor is installed still has to be checked.

Take hierarchies A and B, with A's label edited to "Region". Adding a dimension to B today casts the String on A's node first and throws ClassCastException, so B is never reached. Dropping the cast alone would rescue B, but adding to A would find no match, leave parent null and throw at the insert. The node therefore has to remember its hierarchy separately. With a small node class that does so, A's node matches neither by "Region" nor by its kept A when B is wanted, and B's node matches. When A is wanted, the kept reference finds it although the user object is a String.

I could instead stop the model from overwriting the user object, but other code probably reads the edited text from the node to carry out a rename, and that would break it. So the user object keeps behaving as it does, and it is still compared as well, which covers code that puts a different HierarchyInfo on the node or inserts a plain node itself. The extra reference is transient, so it puts no new demand on serializing the nodes.

Both places that create hierarchy nodes need the new class, otherwise hierarchies added later would still get lost after an edit. Unedited nodes match as before, the last match still wins, and a hierarchy without a node still makes the insert throw. A test should set a String through valueForPathChanged on one hierarchy node, then add a dimension to that hierarchy and to another, for both loaded and newly added hierarchies, and check the parent each time.

@@ -35,7 +35,7 @@
 
         HierarchyInfo[] hierarchys = businessLogic.getHierarchyContainer().getAllHierarchies();
         for( int i=0; i<hierarchys.length; i++ ) {
-            node = new DefaultMutableTreeNode( hierarchys[i] );
+            node = new HierarchyNode( hierarchys[i] );
             for( int j=0; j<hierarchys[i].getDimensionQualifyNames().length; j++ ) {
                 String dimensionName = hierarchys[i].getDimensionQualifyNames()[j];
                 // The dimension is resolved through businessLogic by its qualified name, and the
@@ -62,8 +62,19 @@
         return model;
     }
 
+    // Node of one hierarchy. An in-place edit replaces the user object with the edited value, so
+    // the hierarchy is also kept here.
+    private static class HierarchyNode extends DefaultMutableTreeNode {
+        private transient HierarchyInfo hierarchyInfo;
+
+        HierarchyNode( HierarchyInfo hierarchyInfo ) {
+            super( hierarchyInfo );
+            this.hierarchyInfo = hierarchyInfo;
+        }
+    }
+
     public void addNewHierarchy( HierarchyInfo hierarchyInfo ) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode( hierarchyInfo );
+        DefaultMutableTreeNode node = new HierarchyNode( hierarchyInfo );
         // Appends the node as the last child of top through the model, so listeners are notified
         // and the tree repaints.
         model.insertNodeInto( node, top, top.getChildCount() );
@@ -76,14 +87,15 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode( dimensionInfo );
         DefaultMutableTreeNode parent = null;
         DefaultMutableTreeNode curNode = null;
-        HierarchyInfo curHierarchyInfo = null;
 
         // Matches by identity rather than equals, and without a break the last match wins; if
-        // hierarchyInfo has no node under top, parent stays null and the insert throws.
+        // hierarchyInfo has no node under top, parent stays null and the insert throws. The user
+        // object may be an edited value, so the hierarchy kept in the node is compared as well.
         for( int i=0; i<top.getChildCount(); i++ ) {
             curNode = (DefaultMutableTreeNode)top.getChildAt( i );
-            curHierarchyInfo = (HierarchyInfo)curNode.getUserObject();
-            if( curHierarchyInfo==hierarchyInfo ) {
+            if( curNode.getUserObject()==hierarchyInfo
+                    || ( curNode instanceof HierarchyNode
+                    && ((HierarchyNode)curNode).hierarchyInfo==hierarchyInfo ) ) {
                 parent = curNode;
             }
         }
